When an event resource arrives as XML without a delay, duration, amount, required or conflicting element, the object looks exactly like one where the sender wrote 0 or false. Code that receives such a resource cannot tell "not given" from "deliberately zero", so it risks overwriting a stored value with a default nobody chose.

Callers should be able to ask, for each of these five properties, whether a value was actually given. The existing getters and setters must keep their signatures and results, and the XML that is written must stay the same.

The five properties in question sit in primitive fields: _delay, _duration and _amount are ints, _required and _conflicting are booleans. A primitive field has a value from the moment the object exists, so a new resource already reports 0 for the numbers and false for the flags before anyone has touched it. The comment above the ints admits the consequence: an absent element and an explicit 0 cannot be told apart. The booleans have the same weakness, though the comment does not mention them.

The information is lost at a precise point. When JAXB reads XML it calls a setter for an element that is there and calls nothing for an element that is not. After reading, a setter that ran with 0 and a setter that never ran leave the same bits in the field. No caller can recover the difference later, because nothing in the object remembers it. The fix therefore belongs in this class and not in the code that consumes it.

Take a resource whose XML holds a name and a duration of 30 and nothing else. Under the present lines getDuration returns 30, getDelay returns 0, getAmount returns 0 and both flags return false. Now add an amount element containing 0. Every getter returns the same as before. The first sender said nothing about the amount and the second said zero, yet the two objects are identical in all five properties.

Under the new lines the getters give the same answers for both documents: 30, 0, 0, false and false. What changes is that hasAmount returns false for the first document and true for the second. In both, hasDuration is true and hasDelay, hasRequired and hasConflicting are false. A consumer that wants to keep a stored amount when none was sent can now make that decision, and one that does not care notices nothing.

I hold the state by turning the five fields into Integer and Boolean, with null meaning never set. The alternative is to keep the primitives and put a separate boolean marker beside each. That needs ten fields for five properties, and every setter has to maintain two of them in step. With the wrapper types, value and presence are one thing and cannot drift apart. It also matches what the class already has, since _name and _waitingRoom are String references that are null when nothing was supplied.

The more obvious move would be to change the getters themselves to return Integer and Boolean. I reject that for two reasons. Callers that assign the result to an int would still compile but would fail with a NullPointerException as soon as a value was missing. JAXB would also leave out the element for a null value, so the XML this class produces would change. Keeping the int and boolean signatures avoids both, at the price of one small method per property.

The setters need no change. They take primitives, so whatever reaches the field through them is boxed to a non-null object, including 0, false and negative numbers. Calling setDelay with 0 therefore counts as giving a delay, which is exactly the distinction wanted. It also means there is no way back to the unset state through the public methods. I leave it so, because reading a document only ever moves a property from unset to set, and a clearing operation would be something nobody needs for this purpose.

In the getters the null case has to be handled before unboxing. For the numbers I use a conditional that yields the field when it is non-null and 0 otherwise; its type is int, and the wrapper is only unboxed on the branch where it exists. For the flags a null test followed by the field itself does the same job and falls back to false. A getter only reads, so asking for the delay does not make the delay count as given.

I name the new methods hasDelay, hasDuration, hasAmount, hasRequired and hasConflicting. The prefix is deliberate: a method starting with get or is would look like a bean property, and tools that work from bean conventions might pick it up. The new methods carry no XmlElement annotation, and the annotated getters keep their element names and namespace, so the mapped set of properties stays as it is.

One limit deserves to be stated openly. Because the getters still return 0 and false for unset values, marshalling still writes those elements. If a resource with no delay is written out by this class and read back, the second object has received an explicit 0 and hasDelay is true. Presence therefore describes what this object was given and does not survive a trip through our own output. Leaving the elements out would repair that, but it would change the format that existing readers receive, so I record the behaviour in the class comment instead.

Other code is barely affected. CalendarEventDto exposes lists of these resources through getEquipmentTypes and setEquipmentTypes, and neither depends on how the fields are typed. Code that copies a resource by passing each getter result to the matching setter will mark all five properties as given on the copy; its values are right, but it has to consult the has methods first if presence matters there. Should the base class be serializable, which still has to be checked, the changed field types would matter to any Java-serialized instances that are kept somewhere.

Two comments have to move with the code. The header says each property is a plain field with no derived values, which no longer holds once a getter supplies a fallback and a has method reports presence. The field comment says absent and 0 cannot be told apart, which becomes the opposite of the truth. Its remark that negative values are accepted unchanged remains correct and I keep it.

A test should pin down three things. A new object answers false from all five has methods while its getters return 0 and false. After each setter is called with 0 or false, only the matching has method turns true. Finally, unmarshalling a document with only some of the elements reports exactly those as given, and marshalling an untouched object still writes the five elements with 0 and false. An empty delay element is worth trying as well, since what JAXB hands to an int setter in that case is its own decision and I would rather see it than assume it.

@@ -1,7 +1,10 @@
 /*
  * Describes one resource attached to an event as mutable state that JAXB maps to XML through
- * annotated getters. Each property is a plain field behind a getter/setter pair, with no checks or
- * derived values. Base-class state comes from KuhaDtoBase. The class keeps the same delay,
+ * annotated getters. Each property is a field behind a getter/setter pair, with no checks. The
+ * numbers and flags also record whether they were ever set, so that a value left out can be told
+ * from an explicit 0 or false; the has methods report this and are not part of the XML. Marshalling
+ * still writes 0 or false for a value that was never set, so presence does not survive a round trip.
+ * Base-class state comes from KuhaDtoBase. The class keeps the same delay,
  * duration, required and conflict properties that EventParticipantDto has, without inheriting them
  * from it.
  */
@@ -30,15 +33,19 @@
 
   private String _name;  
   /**
-   * These three ints default to 0, so an absent element and an explicit 0 cannot be told apart.
-   * The setters accept negative values unchanged.
+   * These three numbers are null until their setter is called, which JAXB does only for an element
+   * that is present in the XML. The getters turn null into 0, and the has methods tell an absent
+   * value from an explicit 0. The setters accept negative values unchanged.
    */
-  private int _delay;
-  private int _duration;
-  private int _amount;
+  private Integer _delay;
+  private Integer _duration;
+  private Integer _amount;
   private String _waitingRoom;
-  private boolean _required;
-  private boolean _conflicting;
+  /**
+   * Both flags are null until set, like the numbers above. The getters turn null into false.
+   */
+  private Boolean _required;
+  private Boolean _conflicting;
   /**
    * Stored and returned as the same list reference, with no copy on either side. The list is null
    * until set.
@@ -60,7 +67,16 @@
   @XmlElement(name = "delay", namespace = "")
   public int getDelay()
   {
-    return _delay;
+    return _delay != null ? _delay : 0;
+  }
+  
+  /**
+   * Tells whether a delay was given, by a caller or by an element in the XML. An explicit 0 counts
+   * as given.
+   */
+  public boolean hasDelay()
+  {
+    return _delay != null;
   }
   
   public void setDelay(int delay)
@@ -71,7 +87,16 @@
   @XmlElement(name = "duration", namespace = "")
   public int getDuration()
   {
-    return _duration;
+    return _duration != null ? _duration : 0;
+  }
+  
+  /**
+   * Tells whether a duration was given, by a caller or by an element in the XML. An explicit 0
+   * counts as given.
+   */
+  public boolean hasDuration()
+  {
+    return _duration != null;
   }
   
   public void setDuration(int duration)
@@ -82,7 +107,16 @@
   @XmlElement(name = "amount", namespace = "")
   public int getAmount()
   {
-    return _amount;
+    return _amount != null ? _amount : 0;
+  }
+  
+  /**
+   * Tells whether an amount was given, by a caller or by an element in the XML. An explicit 0
+   * counts as given.
+   */
+  public boolean hasAmount()
+  {
+    return _amount != null;
   }
   
   public void setAmount(int amount)
@@ -104,7 +138,16 @@
   @XmlElement(name = "required", namespace = "")
   public boolean getRequired()
   {
-    return _required;
+    return _required != null && _required;
+  }
+  
+  /**
+   * Tells whether the required flag was given, by a caller or by an element in the XML. This is not
+   * the value of the flag: an explicit false counts as given.
+   */
+  public boolean hasRequired()
+  {
+    return _required != null;
   }
   
   public void setRequired(boolean required)
@@ -115,7 +158,16 @@
   @XmlElement(name = "conflicting", namespace = "")
   public boolean getConflicting()
   {
-    return _conflicting;
+    return _conflicting != null && _conflicting;
+  }
+  
+  /**
+   * Tells whether the conflicting flag was given, by a caller or by an element in the XML. This is
+   * not the value of the flag: an explicit false counts as given.
+   */
+  public boolean hasConflicting()
+  {
+    return _conflicting != null;
   }
   
   public void setConflicting(boolean conflicting)
